When a user marks an address as default from the address list, the list only moves the "default" flag to that entry and leaves it wherever it was. In a long list the new default can sit far down, so the user has to scroll to confirm the change. The list screen should be able to show the chosen default first after a successful update. This needs to be opt-in. Screens that rely on the list keeping its current order, including the existing caller, must behave exactly as they do today.

Today the success branch of `onItemAction` shows the server message and sets `FeatureFlags.reloadAddresses`. It then posts the comma-joined `EventAddressModel` and updates the adapter in place. It clears `setDefaultAddress` on every entry in `adapter.addresses`, sets it on the entry at `position`, and calls `notifyDataSetChanged()` once. The order of the list never changes, so the new default stays at whatever index it had.

That is the gap. The callback already has everything it needs to reorder locally: the chosen index and the adapter's backing list. It just never uses them for anything beyond flipping flags. Because this is the one place that knows the update succeeded, it is the natural place to offer "bring the default to the front."

I want this as an option rather than new fixed behaviour. The existing caller constructs the callback with the six address parts and the position, and it probably relies on indices staying put. If the list silently reorders, a second default request fired before the first reply comes back would flag the wrong entry. So the eight-argument constructor keeps its exact signature and delegates to a new overload with `false`. Only callers that pass `true` get the reorder. A public field `moveToTop` sits beside the other captured values, matching how the class already exposes `position` and the address parts.

I considered putting this on the activity side, for example sorting the adapter after the event fires. That would spread one user action's effects over two places. The callback already mutates `adapter.addresses` directly, so doing the move here keeps the whole local update in one block, before the single `notifyDataSetChanged()`. I also considered a sort by default flag. That would keep the other entries in their original relative order too, since `List.sort` is stable, just as a move does.

The mechanics stay on the list interface the code already uses. `adapter.addresses` supports `get(int)` and iteration, so it is probably a `List<Address>`. I take the chosen `Address` via `get(selected)`, flag it, and then, if `moveToTop` holds and `selected > 0`, call `remove(selected)` and `add(0, chosen)`. Using the int overload of `remove` matters here because it removes by index, which is what I want. Holding the reference from `get` means I re-insert the same object I just flagged.

There are a few edge cases. When `selected` is 0 the entry is already first, so the guard skips the pointless remove and insert. An out-of-range `position` still throws `IndexOutOfBoundsException` from `get` before any move happens, which keeps the existing comment about that true. The failure path and `onStatusChange` are untouched, so the list stays as it was on failure. The event string, the toast text and the reload flag are set exactly as before. Order is not part of what the event or the server sees.

Comments need mending in three places. The class header says the callback only flags the item and refreshes, so it now has to mention the optional move. The constructor doc gains a line pointing at the overload. Inside the block, a comment warns that any index captured for another pending request no longer matches once the move happens. That is the real cost of turning the option on.

Take `adapter.addresses` as [A (default), B, C] and `position` 2. Under the current lines the flags become A false, B false, C true, and the order stays A, B, C. With the new lines and the eight-argument constructor the result is identical. With `moveToTop` true the flags are the same, but the list becomes C, A, B before the refresh, with C the default at index 0. With `position` 0 and `moveToTop` true, A is flagged and nothing moves.

A test should pin down several things. The old constructor leaves the order unchanged and flags only the chosen entry. The new constructor with `true` moves the chosen entry to index 0 and keeps the others in relative order. Index 0 is a no-op for ordering. A failure reply leaves both flags and order alone.

@@ -2,8 +2,9 @@
  * Handles the reply to marking an address as default on the list screen. On success it shows the
  * server message, sets FeatureFlags.reloadAddresses, and posts an EventAddressModel with the six
  * parts in the same comma-joined order as the save callback. It then updates the adapter locally
- * so that only the item at position is flagged default, and refreshes the view once. On failure it
- * shows a warning and leaves the list as it was.
+ * so that only the item at position is flagged default and, when moveToTop is set, moves that item to
+ * the front of the list, then refreshes the view once. On failure it shows a warning and leaves the
+ * list as it was.
  */
 package app.address.listeners;
 
@@ -28,6 +29,8 @@
     public final String city;
     public final int position;
     public final String houseNo;
+    // When true, a successful update also moves the new default to the front of the list
+    public final boolean moveToTop;
 
     @Override
     public void onItemAction(Object obj, int requestCode) {
@@ -46,7 +49,14 @@
             for (Address address : adapter.addresses) {
                 address.setDefaultAddress(false);
             }
-            adapter.addresses.get(selected).setDefaultAddress(true);
+            Address chosen = adapter.addresses.get(selected);
+            chosen.setDefaultAddress(true);
+            // Optionally bring the new default to the front so it is the first entry the user sees.
+            // Any index captured for another pending request no longer matches after this move.
+            if (moveToTop && selected > 0) {
+                adapter.addresses.remove(selected);
+                adapter.addresses.add(0, chosen);
+            }
             adapter.notifyDataSetChanged();
             return;
         }
@@ -61,8 +71,16 @@
 
     /**
      * position comes last, after the six address parts, and is used only to pick the item to flag.
+     * The list keeps its order; use the overload with moveToTop to bring the new default to the front.
      */
     public SetDefaultAddressCallback(AddressListActivity addressListActivity, String houseNo, String apartmentName, String landmarkName, String areaDetails, String city, String pinCode, int position) {
+        this(addressListActivity, houseNo, apartmentName, landmarkName, areaDetails, city, pinCode, position, false);
+    }
+
+    /**
+     * Same as above; when moveToTop is true the flagged item is also moved to index 0 on success.
+     */
+    public SetDefaultAddressCallback(AddressListActivity addressListActivity, String houseNo, String apartmentName, String landmarkName, String areaDetails, String city, String pinCode, int position, boolean moveToTop) {
         this.activity = addressListActivity;
         this.houseNo = houseNo;
         this.apartmentName = apartmentName;
@@ -71,5 +89,6 @@
         this.city = city;
         this.pinCode = pinCode;
         this.position = position;
+        this.moveToTop = moveToTop;
     }
 }
